Row click handling is too narrow. The click and long-click setters accept any View listener by signature, but anything that is not a ClickHandler throws ClassCastException, so an ordinary lambda or listener cannot be used. Taps on the frame and on the row get separate ids internally, yet both always reach the same handler, so a screen cannot react to a tap on the image area differently. The row should take any View click and long-click listener. Frame taps should optionally go to their own listener, set with setFrameClickListener, and fall back to the row's listener otherwise. Existing ClickHandler callers must behave exactly as today.

The binding installs three listener objects on its first pass. When bit 0x80 is present, g puts frameClickListener on the frame, rootClickListener on the root layout and rootLongClickListener on the root layout. None of these holds the caller's handler. They forward back into the binding, to onItemClick with the id they were built with (3 for the frame, 1 for the root) or to onLongClick. Those methods then look up clickHandler or longClickHandler at tap time. This is why the setters only set bits that no mask in g tests: nothing has to be rebound when a handler changes.

The first weakness is in the setters. setOnClickListener is declared to take a View.OnClickListener, but its first statement casts that argument to ClickHandler. setOnLongClickListener does the same with a View.OnLongClickListener. Any listener that is not a ClickHandler, such as a lambda or an anonymous View.OnClickListener, fails the cast with ClassCastException. The cast happens before anything is stored, so the previous handler stays in place, no bit is set, and neither c nor p runs. The doc comment on setOnClickListener admits this. A caller that follows the method signature gets a crash, which is the awkward part.

The second weakness is in onItemClick. The constructor goes to the trouble of building two PositionClickListener instances with different ids, and the comment there says the ids exist to tell the frame tap from the root tap. Yet cases 1 and 3 of the switch are identical: both call clickHandler.onClick(view). The distinction is made and then ignored, so a screen that wants a tap on the image frame to do something other than open the row has no way to express that.

I want to fix both inside the click routing, because both come from the same place: how a stored listener is resolved at tap time. I keep clickHandler and longClickHandler exactly as they are. They live in the base class, and other code probably reads them or assigns them directly. For compatibility, a ClickHandler passed to either setter still lands in those fields. A listener of any other type leaves them null, chosen with an instanceof test instead of a bare cast. Alongside them, the binding keeps its own private plainClickListener and plainLongClickListener holding whatever was last passed to the setters, whatever its type.

The dispatch order matters for compatibility. I thought about dropping clickHandler from the dispatch and always calling the plain field. For a ClickHandler that is the same object, so the result would usually match. But if something assigns clickHandler directly without going through the setter, it would silently stop receiving taps. So a new private helper, dispatchRowClick, calls clickHandler when it is non-null and only falls back to plainClickListener when clickHandler is null. onLongClick follows the same order: longClickHandler first, then plainLongClickListener, then false. A ClickHandler caller takes exactly the old path, and the fallback only matters for listeners that used to crash.

For the frame, I add a public setFrameClickListener taking a nullable View.OnClickListener and storing it in a private frameTapListener field. Users have to call it by name, so its name belongs in the task. Following the setters' own logic, no bit and no p are needed: the frame's attached listener is installed once, and onItemClick reads the stored field at tap time. In onItemClick, the frame case calls frameTapListener when it is non-null and otherwise goes through dispatchRowClick. That fallback keeps today's behaviour for every screen that never sets a frame listener. The root case always goes through dispatchRowClick. Other ids still do nothing.

I considered letting the frame also take its own long-click listener, but g never puts a long-click listener on the frame, only on the root layout. Adding one would change which views consume long presses, and that is not part of this need. I also leave the dirtyFlags bits alone. setOnClickListener still sets 0x10 and setOnLongClickListener still sets 0x1, and they still call c with 3 and 15, so any property-change observers see the same notifications as before.

The ids 1 and 3 now appear both in the constructor and in the switch. I name them ROOT_CLICK_ID and FRAME_CLICK_ID as private constants and use them in both places, so the two sides cannot drift apart. The constructor comment that describes the ids becomes true of the named constants. The file header, which says taps forward to the handlers stored at tap time, gains a sentence about accepting any listener and about frame routing.

Two examples make the difference concrete. Take a plain lambda passed to setOnClickListener. Today the cast throws ClassCastException, clickHandler keeps its old value, and dirtyFlags is untouched. Under the new lines, clickHandler becomes null, plainClickListener holds the lambda, dirtyFlags gains 0x10, and c(3) and p() run. A later tap on the root reaches onItemClick with ROOT_CLICK_ID, dispatchRowClick finds clickHandler null, and the lambda runs. A tap on the frame finds frameTapListener null and takes the same path.

Now take a ClickHandler h passed to setOnClickListener, plus a listener f passed to setFrameClickListener. A root tap calls h.onClick(view), exactly as today. A frame tap used to call h.onClick(view) and now calls f.onClick(view). Calling setFrameClickListener(null) afterwards makes frame taps call h again. Without setFrameClickListener, both ids behave as they do now.

Edge cases follow from the same rules. Passing null to setOnClickListener clears both clickHandler and plainClickListener, so row taps do nothing, which matches today's null-handler behaviour. Passing a ClickHandler after a plain listener puts the ClickHandler in clickHandler, and since clickHandler is checked first the stale plain value is harmless. I still overwrite plainClickListener with the same object so the two fields never disagree. The long-click path returns false when both long-click fields are null, so the root layout does not consume the press, as before. None of this touches g's masks, so the first-pass write of 0x80 and the selection bit 0x4 behave as before. That includes the code elsewhere in the program that ORs 4 into dirtyFlags directly on this binding.

The new fields are plain, not synchronized. Setters and taps both probably run on the main thread, like the rest of the view work here. The existing handler fields were never guarded either, and the synchronized blocks in this class guard only dirtyFlags, which I keep that way.

A test should pin down five things. A lambda passed to setOnClickListener no longer throws and is invoked for taps with both ids. A ClickHandler is still invoked through clickHandler, and the field still holds it. A frame listener takes frame taps but not root taps, and clearing it restores the fallback. onLongClick returns a plain long-click listener's own result and false when nothing is set. Finally, an id other than 1 or 3 calls nothing.

@@ -3,7 +3,9 @@
  * bit in dirtyFlags. g then applies only the changed values, to the image, its background,
  * iconImage through ImageBindingAdapter.bindSelected, the icon and the title. Click and long-click
  * listeners are attached on the first pass and forward through onItemClick and onLongClick to
- * whatever handlers are stored at the moment of the tap.
+ * whatever listeners are stored at the moment of the tap. The click and long-click setters take
+ * any View listener. A frame tap goes to the frame listener when one is set, and to the row's click
+ * listener otherwise.
  */
 package app.binding;
 
@@ -42,6 +44,27 @@
     public final PositionClickListener rootClickListener;
     public final LongClickDelegate rootLongClickListener;
     public long dirtyFlags = -1L;
+
+    /** Id given to rootClickListener; onItemClick routes it to the row's click listener. */
+    private static final int ROOT_CLICK_ID = 1;
+    /** Id given to frameClickListener; onItemClick routes it to the frame listener, if any. */
+    private static final int FRAME_CLICK_ID = 3;
+
+    /**
+     * The last listener passed to setOnClickListener, whatever its type. Used when clickHandler is
+     * null, which is the case for every listener that is not a ClickHandler.
+     */
+    @Nullable
+    private View.OnClickListener plainClickListener;
+    /**
+     * The last listener passed to setOnLongClickListener, whatever its type. Used when
+     * longClickHandler is null.
+     */
+    @Nullable
+    private View.OnLongClickListener plainLongClickListener;
+    /** Listener for frame taps only. While it is null, frame taps go to the row's click listener. */
+    @Nullable
+    private View.OnClickListener frameTapListener;
 
     static {
         idMap.put(R.id.line, 6);
@@ -63,10 +86,10 @@
         icon.setTag(null);
         title.setTag(null);
         s(root);
-        // Ids 3 and 1 are the values that onItemClick switches on to tell the frame tap from the
-        // root tap.
-        frameClickListener = new PositionClickListener(this, 3);
-        rootClickListener = new PositionClickListener(this, 1);
+        // FRAME_CLICK_ID and ROOT_CLICK_ID are the values that onItemClick switches on to tell the
+        // frame tap from the root tap.
+        frameClickListener = new PositionClickListener(this, FRAME_CLICK_ID);
+        rootClickListener = new PositionClickListener(this, ROOT_CLICK_ID);
         rootLongClickListener = new LongClickDelegate(this);
         synchronized (this) {
             // 0x80 is in every mask in g, so the first pass writes all values, including nulls for
@@ -154,12 +177,14 @@
     }
 
     /**
-     * The listener must be a ClickHandler or null, or the cast throws ClassCastException. No mask
-     * in g tests its bit 0x10, because the attached listeners read clickHandler at tap time.
+     * Any listener is accepted. A ClickHandler is also stored in clickHandler, as before. Any other
+     * listener leaves clickHandler null and is called through plainClickListener instead. No mask in
+     * g tests bit 0x10, because the attached listeners read the stored listener at tap time.
      */
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener listener) {
-        this.clickHandler = (ClickHandler) listener;
+        this.clickHandler = listener instanceof ClickHandler ? (ClickHandler) listener : null;
+        this.plainClickListener = listener;
         synchronized (this) {
             dirtyFlags |= 0x10L;
         }
@@ -177,14 +202,28 @@
         p();
     }
 
+    /**
+     * Any listener is accepted. A ClickHandler is also stored in longClickHandler, as before. Any
+     * other listener leaves longClickHandler null and is called through plainLongClickListener.
+     */
     @Override
     public void setOnLongClickListener(@Nullable View.OnLongClickListener listener) {
-        this.longClickHandler = (ClickHandler) listener;
+        this.longClickHandler = listener instanceof ClickHandler ? (ClickHandler) listener : null;
+        this.plainLongClickListener = listener;
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
         c(15);
         p();
+    }
+
+    /**
+     * Sets a listener for taps on the frame alone. While it is null, frame taps go to the row's click
+     * listener, as root taps do. No rebind is needed, because frameClickListener reads it at tap
+     * time.
+     */
+    public void setFrameClickListener(@Nullable View.OnClickListener listener) {
+        this.frameTapListener = listener;
     }
 
     @Override
@@ -194,32 +233,50 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Returns false when no long-click handler is stored, and otherwise the handler's own
-        // result.
+        // A stored ClickHandler is asked first, then a plain long-click listener. Returns false when
+        // neither is stored, and otherwise the listener's own result.
         if (longClickHandler != null) {
             return longClickHandler.onLongClick(view);
         }
+        if (plainLongClickListener != null) {
+            return plainLongClickListener.onLongClick(view);
+        }
         return false;
     }
 
     @Override
     public void onItemClick(int position, View view) {
-        // Cases 1 and 3 are the ids given to rootClickListener and frameClickListener, and both
-        // call the same clickHandler with the tapped view. A null handler or any other id does
-        // nothing.
+        // ROOT_CLICK_ID and FRAME_CLICK_ID are the ids given to rootClickListener and
+        // frameClickListener. A root tap goes to the row's click listener. A frame tap goes to the
+        // frame listener when one is set, and to the row's click listener otherwise. A missing
+        // listener or any other id does nothing.
         switch (position) {
-            case 1:
-                if (clickHandler != null) {
-                    clickHandler.onClick(view);
+            case ROOT_CLICK_ID:
+                dispatchRowClick(view);
+                break;
+            case FRAME_CLICK_ID: {
+                View.OnClickListener frameListener = frameTapListener;
+                if (frameListener != null) {
+                    frameListener.onClick(view);
+                } else {
+                    dispatchRowClick(view);
                 }
                 break;
-            case 3:
-                if (clickHandler != null) {
-                    clickHandler.onClick(view);
-                }
-                break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Sends a tap to the row's click listener. A ClickHandler in clickHandler is called as before.
+     * Otherwise the plain listener from setOnClickListener is used, if there is one.
+     */
+    private void dispatchRowClick(View view) {
+        if (clickHandler != null) {
+            clickHandler.onClick(view);
+        } else if (plainClickListener != null) {
+            plainClickListener.onClick(view);
+        }
+    }
 }
